Level and VIP tracking on the Efun channels loses milestones. When a role jumps several levels in one update, only the lowest milestone it crossed is reported and the rest are never sent, so the tracking funnel undercounts players who level quickly. A level or VIP change submitted with no earlier role in the session, or with a level that is not a number, currently crashes. One compared against a different role's level yields meaningless events. The change should send every milestone crossed, lowest first. Changes with no valid baseline from the same role should be skipped and logged.

The level tracking works by comparing two snapshots of a role. SubmitRoleInfo keeps the previously stored role in oldRole, stores the freshly parsed one in role, and for ROLE_LEVEL_CHANGE and ROLE_VIP_LEVEL_CHANGE hands Integer.parseInt of the old and new level strings to onRoleLevelChange or onRoleVipLevelChange. Those two methods pick a threshold set by channel (1002/1003 versus 1004/1005) and then run an else-if chain where each branch tests whether oldLevel is below a threshold and newLevel has reached it.

The else-if chain is the core weakness. Because the first matching branch wins, at most one event leaves per call. On channel 1002, going from level 3 to 10 satisfies the Lv4 test first and sends only "Lv4". The Lv6 and Lv10 milestones are genuinely crossed by that change, but they are never reported. No later call will report them either, because the next comparison starts from level 10. The same applies to VIP: on channel 1004, going from VIP 0 to 5 sends "VIP1" and drops "VIP2" and "VIP4" for good. Rewards and batch level-ups make multi-step jumps common, so this is not a corner case.

What I want is every crossed milestone, in ascending order. The cleanest way is to stop encoding each threshold as its own branch and describe the milestones as data: one ascending int array per threshold set, with one loop that walks the array and sends an event for each threshold t where oldLevel < t and newLevel >= t. The event names are already regular. Every level event is "Lv" followed by the threshold and every VIP event is "VIP" followed by the threshold, so prefix plus number reproduces exactly the strings the SDK receives today ("Lv4", "Lv15", "VIP11", and so on). The tracking names the backend relies on do not change.

I considered keeping the chains and simply turning every "else if" into an independent "if". That would fix the bug with a smaller footprint, but it would leave fifteen hand-copied comparisons whose two halves must stay in sync. Adding a milestone would still mean touching both numbers and the string. With tables, the threshold appears once, and the level and VIP paths share one loop instead of duplicating the logic.

The channel selection becomes two small lookups, getLevelMilestones and getVipMilestones. They return the right array for 1002/1003 or 1004/1005, and null for anything else. The null case keeps the existing behaviour for other channels, including 1007 and 1008: no events, and the same Log.e line with channel and levels that is printed today. The loop naturally sends nothing when the level is unchanged or falls, because no threshold can satisfy both conditions.

The second problem sits in SubmitRoleInfo itself. After a logout the callback sets role to null, and before any submission it is null as well. If the game's first submission in that state is a level or VIP change, oldRole is null, and reading oldRole.lv or oldRole.vip throws a NullPointerException out of a call whose only job is tracking. Integer.parseInt also throws NumberFormatException if either level string is empty, null or not a whole number. In both cases an analytics hook can take down the caller.

There is also a subtler correctness issue. SubmitRoleInfo replaces the stored role whatever the incoming data is. If the game switches to a different character without a logout in between, the next level change compares the new character's level with the previous character's. Comparing a level 30 role with a level 2 role yields milestone events that belong to neither. Comparing across roles never produces a trustworthy answer.

So before comparing, I check that a baseline exists and that it is the same role: oldRole is non-null and its roleId matches the new one. I compare roleId through String.valueOf on both sides so the check works whatever type RoleInfo uses for it. Then both level strings go through a parse helper that returns an Integer, or null with a warning in the log on failure. Only when both values are present does the comparison run. I use a null return rather than a sentinel such as -1 so that no real value can be mistaken for a failure.

In every skipped case the new role has already been stored before the switch, as it is today. The skipped submission therefore becomes the baseline for the next change. A level change that is the first submission after a logout, or the first submission for a switched role, sends nothing, and the one after that compares correctly. I prefer that to guessing an old level of zero, which would replay milestones the player reached in an earlier session and double-count them in tracking.

Ordering of the events is preserved. Each sendTrackEvent posts a runnable through runOnUiThread. Called from a background thread, the runnables queue in submission order; called from the UI thread, they run immediately in loop order. Either way "Lv4" goes out before "Lv6", which goes out before "Lv10". No other state is touched: setSDKBall, hasChangedServer and the LOGIN and CREATE_ROLE branches are untouched, and CREATE_ROLE still sends "Lv1" on its own.

Several comments become false and need updating. The javadocs on both change handlers describe the one-event-per-call rule, with the 3-to-10 and VIP 0-to-5 examples, so I rewrite them to say every crossed milestone is sent and give the new results. The example in the ROLE_LEVEL_CHANGE case uses "3" to "5", which happens to send "Lv4" either way; I change it to "3" to "10" so it shows the multi-event behaviour. The header comment and the doc on the role field should also mention that the stored role serves as the baseline for comparisons of the same role.

To make the difference concrete: on channel 1002 with a stored role at level "3" and a new submission at level "10" for the same roleId, the present lines send "Lv4" only, and the new lines send "Lv4", "Lv6" and "Lv10". On channel 1004, VIP "0" to "5" sends "VIP1" today and "VIP1", "VIP2", "VIP4" afterwards. Channel 1002 from level "5" to "6" sends "Lv6" under both versions. A ROLE_LEVEL_CHANGE right after logout currently throws from oldRole.lv; afterwards it logs a warning and sends nothing.

Tests should pin down four things. First, every threshold between old and new is sent, in ascending order, for both threshold sets on both the level and VIP paths. Second, a threshold equal to oldLevel is not resent, while one equal to newLevel is sent. Third, unchanged or falling levels send nothing. Fourth, no event is sent and nothing is thrown in each skip case: a null previous role, a different roleId, and a non-numeric or missing level string. A final case should check that channels 1007 and 1008 still produce no events.

@@ -6,7 +6,8 @@
  * are shared. The last role submitted through SubmitRoleInfo feeds the numbered status reports
  * sent by setSDKBall and the level comparisons. A flag set on logout makes the next successful
  * login send extra statuses. Status reports go out only while a role is held, so role info must be
- * submitted after login for them to be sent.
+ * submitted after login for them to be sent. Level and VIP changes are compared only against an
+ * earlier submission of the same role, and every tracked milestone the change crosses is sent.
  */
 package api.pwrd.sdk.efun;
 
@@ -47,7 +48,8 @@
     private String TAG = "com.example.ff.efun";
     /**
      * Last role parsed in SubmitRoleInfo; null until the first submission and again after a
-     * logout, and setSDKBall does nothing while it is null.
+     * logout, and setSDKBall does nothing while it is null. It is also the baseline that the next
+     * level or VIP change of the same role is compared with.
      */
     private RoleInfo role;
     /**
@@ -55,6 +57,24 @@
      * login after the first logout runs the extra status branch in OnLoginSuccess.
      */
     private boolean hasChangedServer;
+    /**
+     * Level milestones tracked on channels 1002 and 1003, in ascending order. Each one a level
+     * change crosses is sent as "Lv" followed by the threshold.
+     */
+    private static final int[] LEVEL_MILESTONES_1002 = {4, 6, 10};
+    /**
+     * Level milestones tracked on channels 1004 and 1005, in ascending order.
+     */
+    private static final int[] LEVEL_MILESTONES_1004 = {2, 3, 8, 15};
+    /**
+     * VIP milestones tracked on channels 1002 and 1003, in ascending order. Each one a VIP change
+     * crosses is sent as "VIP" followed by the threshold.
+     */
+    private static final int[] VIP_MILESTONES_1002 = {1, 2};
+    /**
+     * VIP milestones tracked on channels 1004 and 1005, in ascending order.
+     */
+    private static final int[] VIP_MILESTONES_1004 = {1, 2, 4, 11, 13, 15};
 
     public PlatformObject() {
         hasChangedServer = false;
@@ -121,34 +141,34 @@
     }
 
     /**
-     * Thresholds differ by channel (1002/1003 versus 1004/1005). The else-if chain sends at most
-     * one event per call: going from level 3 to 10 on channel 1002 matches the first test and
-     * sends only "Lv4".
+     * Thresholds differ by channel (1002/1003 versus 1004/1005). Every milestone crossed by the
+     * change is sent, lowest first: going from level 3 to 10 on channel 1002 sends "Lv4", "Lv6"
+     * and "Lv10".
      */
     private void onRoleLevelChange(int oldLevel, int newLevel) {
         int channelID = DoGetChannelID();
-        if (channelID == 1002 || channelID == 1003) {
-            if (oldLevel < 4 && newLevel >= 4) {
-                sendTrackEvent("Lv4");
-            } else if (oldLevel < 6 && newLevel >= 6) {
-                sendTrackEvent("Lv6");
-            } else if (oldLevel < 10 && newLevel >= 10) {
-                sendTrackEvent("Lv10");
-            }
-        } else if (channelID == 1004 || channelID == 1005) {
-            if (oldLevel < 2 && newLevel >= 2) {
-                sendTrackEvent("Lv2");
-            } else if (oldLevel < 3 && newLevel >= 3) {
-                sendTrackEvent("Lv3");
-            } else if (oldLevel < 8 && newLevel >= 8) {
-                sendTrackEvent("Lv8");
-            } else if (oldLevel < 15 && newLevel >= 15) {
-                sendTrackEvent("Lv15");
-            }
-        } else {
+        int[] milestones = getLevelMilestones(channelID);
+        if (milestones == null) {
             // Other channels, including 1007 and 1008, send no level events and are only logged.
             Log.e(TAG, "onRoleLevelChange not processed, channelID:" + channelID + ",oldLevel:" + oldLevel + ",newLevel:" + newLevel);
-        }
+            return;
+        }
+        sendCrossedMilestones("Lv", milestones, oldLevel, newLevel);
+    }
+
+    /**
+     * Level milestones for the channel, or null when the channel tracks no level events.
+     */
+    private int[] getLevelMilestones(int channelID) {
+        switch (channelID) {
+            case 1002:
+            case 1003:
+                return LEVEL_MILESTONES_1002;
+            case 1004:
+            case 1005:
+                return LEVEL_MILESTONES_1004;
+        }
+        return null;
     }
 
     private void onRoleLogin() {
@@ -156,33 +176,44 @@
     }
 
     /**
-     * Same one-event-per-call rule as level changes. On channel 1004, going from VIP 0 to 5 sends
-     * only "VIP1".
+     * Same every-milestone rule as level changes. On channel 1004, going from VIP 0 to 5 sends
+     * "VIP1", "VIP2" and "VIP4".
      */
     private void onRoleVipLevelChange(int oldLevel, int newLevel) {
         int channelID = DoGetChannelID();
-        if (channelID == 1002 || channelID == 1003) {
-            if (oldLevel < 1 && newLevel >= 1) {
-                sendTrackEvent("VIP1");
-            } else if (oldLevel < 2 && newLevel >= 2) {
-                sendTrackEvent("VIP2");
-            }
-        } else if (channelID == 1004 || channelID == 1005) {
-            if (oldLevel < 1 && newLevel >= 1) {
-                sendTrackEvent("VIP1");
-            } else if (oldLevel < 2 && newLevel >= 2) {
-                sendTrackEvent("VIP2");
-            } else if (oldLevel < 4 && newLevel >= 4) {
-                sendTrackEvent("VIP4");
-            } else if (oldLevel < 11 && newLevel >= 11) {
-                sendTrackEvent("VIP11");
-            } else if (oldLevel < 13 && newLevel >= 13) {
-                sendTrackEvent("VIP13");
-            } else if (oldLevel < 15 && newLevel >= 15) {
-                sendTrackEvent("VIP15");
-            }
-        } else {
+        int[] milestones = getVipMilestones(channelID);
+        if (milestones == null) {
             Log.e(TAG, "onRoleVipLevelChange not processed, channelID:" + channelID + ",oldLevel:" + oldLevel + ",newLevel:" + newLevel);
+            return;
+        }
+        sendCrossedMilestones("VIP", milestones, oldLevel, newLevel);
+    }
+
+    /**
+     * VIP milestones for the channel, or null when the channel tracks no VIP events.
+     */
+    private int[] getVipMilestones(int channelID) {
+        switch (channelID) {
+            case 1002:
+            case 1003:
+                return VIP_MILESTONES_1002;
+            case 1004:
+            case 1005:
+                return VIP_MILESTONES_1004;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one event per milestone crossed on the way from oldLevel to newLevel, lowest first. A
+     * milestone counts as crossed when oldLevel is below it and newLevel has reached it, so an
+     * unchanged or falling level sends nothing and a milestone equal to oldLevel is not resent.
+     */
+    private void sendCrossedMilestones(String prefix, int[] milestones, int oldLevel, int newLevel) {
+        for (int milestone : milestones) {
+            if (oldLevel < milestone && newLevel >= milestone) {
+                sendTrackEvent(prefix + milestone);
+            }
         }
     }
 
@@ -467,6 +498,36 @@
         });
     }
 
+    /**
+     * A level comparison only means something against an earlier submission of the same role.
+     * With no earlier role (first submission, or after a logout cleared it) or with a different
+     * roleId there is no trustworthy old level, so the change is logged and no milestone is sent.
+     */
+    private boolean hasComparableRole(RoleInfo oldRole, RoleInfo newRole, String type) {
+        if (oldRole == null) {
+            Log.w(TAG, type + " skipped, no previous role to compare with");
+            return false;
+        }
+        if (!String.valueOf(oldRole.roleId).equals(String.valueOf(newRole.roleId))) {
+            Log.w(TAG, type + " skipped, role changed from " + oldRole.roleId + " to " + newRole.roleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a level stored as a string in RoleInfo. Returns null and logs when the text is
+     * missing or not a whole number, so the comparison is skipped instead of throwing.
+     */
+    private Integer parseLevel(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析 " + field + "：" + value);
+            return null;
+        }
+    }
+
     @Override
     public void SubmitRoleInfo(SDKConst.SubmitInfoType type, String strData) {
         RoleInfo oldRole = this.role;
@@ -481,12 +542,25 @@
                 onCreateRole();
                 break;
             case ROLE_LEVEL_CHANGE:
-                // Levels are stored as strings and parsed here. For example, "3" to "5" on channel
-                // 1002 gives oldLevel 3 and newLevel 5, which sends "Lv4".
-                onRoleLevelChange(Integer.parseInt(oldRole.lv), Integer.parseInt(role.lv));
+                // Levels are stored as strings and parsed here. For example, "3" to "10" on
+                // channel 1002 gives oldLevel 3 and newLevel 10, which sends "Lv4", "Lv6" and
+                // "Lv10". A skipped change still leaves the new role stored as the next baseline.
+                if (hasComparableRole(oldRole, role, "ROLE_LEVEL_CHANGE")) {
+                    Integer oldLevel = parseLevel("lv", oldRole.lv);
+                    Integer newLevel = parseLevel("lv", role.lv);
+                    if (oldLevel != null && newLevel != null) {
+                        onRoleLevelChange(oldLevel, newLevel);
+                    }
+                }
                 break;
             case ROLE_VIP_LEVEL_CHANGE:
-                onRoleVipLevelChange(Integer.parseInt(oldRole.vip), Integer.parseInt(role.vip));
+                if (hasComparableRole(oldRole, role, "ROLE_VIP_LEVEL_CHANGE")) {
+                    Integer oldVip = parseLevel("vip", oldRole.vip);
+                    Integer newVip = parseLevel("vip", role.vip);
+                    if (oldVip != null && newVip != null) {
+                        onRoleVipLevelChange(oldVip, newVip);
+                    }
+                }
                 break;
             case RESOURCE_LOADED:
                 onResourceLoaded();
